Tapping a demographic tile sends the result screen whatever label was bound to that row the last time it was drawn, not the entry the row stands for at the moment of the tap. If the list changes and the row has not been redrawn yet, for example while a removed row is still animating out, the tap opens results for an entry that is stale or no longer in the list. A tap should open the entry the row currently represents, and do nothing if the row no longer stands for any entry.

Today `onBindViewHolder` reads the entry's label into a local `genre`. It then attaches a fresh anonymous `View.OnClickListener` to `holder.lnrparent` that captures that string. The comment above the listener says so openly: the intent carries the label of the entry bound to this holder in that call. So the extra under "genre" is fixed at bind time and only changes when the holder is bound again.

RecyclerView does not rebind every holder whenever the data moves. After a removal is announced, the removed row's holder stays on screen while it animates out. Its listener still holds the old label, so a tap on it starts `GenreResult` for an entry the list no longer has. After a whole-list change has been announced but not yet laid out, rows also keep their old captured labels until they are rebound. The demographics list is probably fixed in the home screen today. Still, nothing in the adapter rules out changes, and the click path is the only place where a stale value reaches another screen.

I want the lookup to happen at tap time. The holder should ask for its current adapter position, and the adapter should read the entry at that position. When RecyclerView reports `RecyclerView.NO_POSITION`, the row no longer maps to an entry and the tap is dropped. This matches how RecyclerView means holder clicks to be handled. It also fixes a second, smaller wart: a new listener object is allocated on every bind, even though the holder already exists to do its setup once.

One option is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside `onClick` instead of using the captured string. That fixes the staleness, but it keeps the per-bind allocation. It also leaves the click logic spread across bind code. So I move the listener into the `ViewHolder` constructor, next to the `findViewById` lookups. The intent building goes into a small private method on the adapter that takes a position. The inner class is non-static, so it can call that method directly. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every androidx RecyclerView release, and I don't know which release the build uses.

The private method returns early when the position is `RecyclerView.NO_POSITION` or not below `getItemCount()`. NO_POSITION is -1, and `getItemCount()` already treats a null list as zero. So this one check covers a removed row, a list that shrank without notice, and a null list without a separate null test. For a valid position, the intent is the same as today: `GenreResult` as target, the entry's `getGenre()` under "genre", and "demographic" under "term", started through the stored `context`. The caller passes the activity exactly as before, so nothing changes for it.

`onBindViewHolder` keeps setting the label text and the image resource. It loses the `genre` local and the listener, along with their comment, since that comment describes the bind-time capture that no longer exists. The comment on `ViewHolder` says views are looked up once per holder. I extend it to say the click listener is also attached once and resolves the entry when tapped. The file header still describes the behaviour correctly: tapping `lnrparent` opens `GenreResult` with the label and the fixed term.

Take a list of Shounen, Shoujo, Seinen, Josei, and say the entry at index 1 is removed with a removal notice. While that holder animates out, a tap today opens `GenreResult` with genre "Shoujo" and term "demographic". With the new code, `getAdapterPosition()` returns NO_POSITION for it and no activity starts. For a settled row, a tap on the holder at position 2 gives "Seinen" both before and after the change.

A test should bind the adapter to a small list and click a holder, checking that the started intent has the expected label and the term "demographic". It should then remove an item with a notice and click the departing holder before layout completes, checking that no activity is started. A click after the list is swapped and re-laid out should pick up the new label, not the one captured at the first bind.

@@ -47,22 +47,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.txtNama.setText(dataList.get(position).getGenre());
-        String genre = dataList.get(position).getGenre();
         // getImage supplies a drawable resource id, set directly with no network load.
         holder.imageView.setImageResource(dataList.get(position).getImage());
-
-        // genre was read at bind time, so the intent carries the label of the entry bound to this
-        // holder in that call.
-        holder.lnrparent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(
-                        new Intent(context, GenreResult.class)
-                        .putExtra("genre", genre)
-                        .putExtra("term" , "demographic" )
-                        );
-            }
-        });
 
 
     }
@@ -73,10 +59,28 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Opens GenreResult for the entry at the given adapter position. A holder whose item has been
+     * removed, or whose position is not yet known, reports NO_POSITION and its tap is ignored
+     * instead of opening a stale entry.
+     */
+    private void openResult(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        String genre = dataList.get(position).getGenre();
+        context.startActivity(
+                new Intent(context, GenreResult.class)
+                .putExtra("genre", genre)
+                .putExtra("term" , "demographic" )
+                );
+    }
+
 
     /**
-     * Looks up the row's views once per holder, so rebinding a recycled holder does no
-     * findViewById calls.
+     * Looks up the row's views and attaches the click listener once per holder, so rebinding a
+     * recycled holder does no findViewById calls. The listener resolves the entry from the
+     * holder's adapter position at tap time rather than from a value captured at bind time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -91,6 +95,13 @@
             imageView = itemView.findViewById(R.id.image);
             cardparent = itemView.findViewById(R.id.cardparent);
             lnrparent = itemView.findViewById(R.id.lnrparent);
+
+            lnrparent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openResult(getAdapterPosition());
+                }
+            });
         }
     }
 
